The house text handed to the cost deposit and visitor access screens is whatever name the server sent, so a user can meet entries they cannot read or tell apart. A house with no name has an empty text, a null name reads as the word "null", and two different houses with the same name look identical. Every house should have a readable text without stray outer spaces. A nameless house should show its house number, and different houses sharing a name should each show the number as well. Uniquely named houses keep their plain name.

The text a user reads for a house is the `houseInfo` field, and today it is filled straight from `jsonObj.optString("houseName")`. Nothing looks at the value between the server response and the object that goes into `houseList`. That is fine for a tidy, unique name, but three ordinary cases come out badly. An absent key gives an empty string, so the entry is blank. An explicit JSON null goes through Android's `optString` and becomes the four letters "null". Two houses in different places that happen to be called the same thing come out with the same text.

The last case matters most, because choosing the wrong house is worse than seeing an ugly one. `CostDepositActivity` obtains this request and `VisitorAccessActivity` sends it with action id 9001, so both probably offer the list for the user to pick from. If two rows read the same, the user has to guess which one a deposit or a visitor pass will belong to.

I want to settle the text here, where the list is built, instead of in each screen. Both screens would otherwise need the same rules, and the duplicate check needs the whole list, which this method already has in hand just before `setResultData`. It also means `custId`, `custType` and `houseId` stay exactly as parsed, and only the readable field differs.

For a single house, a small `buildHouseLabel` asks `isNull("houseName")` first. That is true both for an absent key and for an explicit null, so neither reaches `optString`. Everything else is trimmed, and an empty result falls back to the house number. The number is always available at that point, because `houseId` is parsed on the line before and a value that is not an integer already throws there. I write it as "#" followed by the id, since I do not know which language the screens use and a word such as "House" could clash with them. The id may not be a number the resident knows by heart, but it is stable and distinct, which a blank row is not.

For shared names I considered always appending the number, which would be a one-line change. It would clutter every row for the probably common case of one or two clearly named houses, so the number should appear only where it helps. That requires two passes: `markSharedLabels` first finds the texts used by more than one house number, then extends each entry that carries such a text. A single pass would leave the first of the pair without its number.

Take a response with three entries: id "12" named "3-101", id "47" named "3-101 " with a trailing space, and id "58" with a null name. The present lines produce "3-101", "3-101 " and "null", where the first two look the same on screen. The new lines produce "3-101 (#12)", "3-101 (#47)" and "#58". Trimming has to happen before the comparison, otherwise the stray space would hide the clash. A list holding only id "12" named "3-101" gives "3-101" both before and after.

The same house can conceivably appear twice, for example under two customer ids. Repeating the number on both rows would not separate them, so I compare house numbers as well as texts and leave such a pair alone. Comparing each entry with the first number seen for its text is enough, because any differing number marks the text as shared for all of them. One oddity remains: if a house is literally named "#7" and nameless house 7 is also in the list, the latter reads "#7 (#7)". That is clumsy but still unambiguous, and not worth another branch.

Order and length of the list do not move, and an empty list passes through both loops untouched. What does differ for callers is the content of `houseInfo`. If either screen sends that text back to the server or compares it with a saved value, it would now see the trimmed or extended form. Such code should be using `houseId`, but it still has to be checked in both activities.

A test should feed a response with result code 0 and pin the resulting texts: a unique name, a padded name, an absent, null and blank name, two ids with one name, and one id listed twice. It should also assert that ids and order are unaffected. The null case deserves care, because the plain `org.json` library returns an empty string where Android returns "null"; asserting "#58" holds under both, whereas reproducing the old "null" text needs Android's implementation.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP processor for the user's house list. For action id 9001 it appends the
  * getUserHouseList path to the configured server URL and selects request method 1. It then parses
- * the response's data array into HouseInfo objects and stores them as the result data. Any other
+ * the response's data array into HouseInfo objects and stores them as the result data. Each house
+ * text is never blank, and carries the house number where different houses share a name. Any other
  * tag gets the bare server URL and method 0, and its response is not parsed. On error the same
  * request is executed again.
  */
@@ -12,7 +13,11 @@
 import com.welvaza.base.module.numeric.model.HouseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,23 @@
         }
     }
 
+    private String formatHouseNumber(HouseInfo house){
+        return "#" + house.houseId;
+    }
+
+    /**
+     * Text the user reads for one house: the trimmed name, or the house number when the name is
+     * absent, null or blank. The houseId of the given house must already be set.
+     */
+    private String buildHouseLabel(JSONObject jsonObj, HouseInfo house){
+        // optString turns a JSON null into the text "null" on Android, so check for it first.
+        String name = jsonObj.isNull("houseName") ? "" : jsonObj.optString("houseName").trim();
+        if(name.length() == 0){
+            return formatHouseNumber(house);
+        }
+        return name;
+    }
+
     private void parseHouseList(JSONObject response, ApiResponse obj){
         // Result data is set only when the code is 0 and a "data" key exists. If data is empty or
         // not an array, an empty list is stored rather than null.
@@ -71,11 +93,35 @@
                     // when the key is absent, and Integer.parseInt throws NumberFormatException on
                     // that or on any non-numeric value.
                     currentHouseInfo.houseId = Integer.parseInt(jsonObj.optString("houseId"));
-                    currentHouseInfo.houseInfo = jsonObj.optString("houseName");
+                    currentHouseInfo.houseInfo = buildHouseLabel(jsonObj, currentHouseInfo);
                     houseList.add(currentHouseInfo);
                 }
             }
+            markSharedLabels(houseList);
             obj.setResultData(houseList);
+        }
+    }
+
+    /**
+     * Adds the house number to every text that different houses share, so the user can tell them
+     * apart. The same house listed twice keeps its plain text.
+     */
+    private void markSharedLabels(List<HouseInfo> houseList){
+        Map<String, String> firstNumbers = new HashMap<String, String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (HouseInfo house : houseList) {
+            String number = formatHouseNumber(house);
+            String firstNumber = firstNumbers.get(house.houseInfo);
+            if(firstNumber == null){
+                firstNumbers.put(house.houseInfo, number);
+            } else if(!firstNumber.equals(number)){
+                sharedLabels.add(house.houseInfo);
+            }
+        }
+        for (HouseInfo house : houseList) {
+            if(sharedLabels.contains(house.houseInfo)){
+                house.houseInfo = house.houseInfo + " (" + formatHouseNumber(house) + ")";
+            }
         }
     }
 
